The history screen loses its state too easily. If the user picks a date and then rotates the device, the screen falls back to the server's default range and the title loses the picked date. When the fragment's view is rebuilt on the same instance, for example when coming back from the back stack, the list comes up empty even though results were already loaded, and nothing fetches them again. The screen should keep the last picked date across recreation, show results it already has, and open the date picker on that date rather than on today.

Today onCreateView only fetches once per fragment instance. In onCreateView the fetch is guarded by historyAsyncTask == null, and it always sends selectedDate, which is still the empty initial string at that point. The picked date exists only in the ondate callback. There it goes into selectedDate, is handed to execute, and is then wiped with selectedDate = "". Nothing remembers which date the list on screen belongs to.

That causes two distinct failures. The first comes from configuration changes such as rotation. The activity and its fragments are rebuilt, so this is a new HistoryFragment instance. historyAsyncTask is null again, and the fetch goes out with an empty date. The title also goes back to whatever the layout provides, because the only place that sets it is ondate. Take a user who picked the year 2023, month index 2, day 5. The callback builds "2023-3-5", the title shows it, and the server is asked for that day. After a rotation the old code asks for "" and the title no longer mentions March 5. If a fetch was still running, onDetach cancels it and dismisses its dialog, and the new instance again asks for the default range.

The second failure comes from view recreation on the same instance, which is what happens when the fragment goes to the back stack and returns. onCreateView runs again and finds a new listView and emptyHistoryView. historyAsyncTask is not null, so no fetch starts. The adapter was only ever set inside onPostExecute on the old ListView, so the new ListView has no adapter and shows the empty view, while selectedItemList still holds the loaded records. The screen says there is no history when there is some.

I want one piece of state that says which date the current or last fetch was for. That is a new field, loadedDate, in the same "year-month-day" form the picker callback produces, with empty meaning the server's default range. ondate sets it from selectedDate just before handing the value to execute, so the existing clearing of selectedDate afterwards stays harmless. I keep selectedDate as it is. It is a scratch value used by the picker flow, and changing its meaning would touch more than this task needs.

To survive a new fragment instance, loadedDate goes into the saved state. I add onSaveInstanceState, which puts it under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to "". This is only a string that lives in the local Bundle. It never reaches the server in a new shape, because the value sent to getLastSevenDayTask is exactly what the picker would have produced. I deliberately do not put the DailyRoute records into the Bundle. Their Serializable or Parcelable status would have to be checked, a long history could make the saved state large, and a fresh fetch for the restored date is the honest way to show current server data after recreation.

Once loadedDate is restored, the title can be restored too. If loadedDate is not empty, onCreateView sets txtDateTitle with Common.parseDateForTitle(loadedDate), the same call ondate already makes on the same string. If it is empty, the layout's default title stays untouched, just as it does today on a first launch.

For view recreation on the same instance, I pull the list-binding lines out of onPostExecute into a bindHistory method. They create the HistoryAdapter over selectedItemList, set the empty view, set the adapter, notify and invalidate. onPostExecute calls it at the same point as before, so the result path is unchanged, including the trailing setEmptyView lookup through the activity and the dialog dismissal. onCreateView calls it when selectedItemList is already non-null, so a rebuilt view immediately shows what was loaded. The item click listener keeps indexing selectedItemList, which is still the list the adapter holds, so positions continue to match.

The fetch decision in onCreateView moves below the point where listView and emptyHistoryView are found, because bindHistory needs them. The rule becomes: if results exist, rebind them; otherwise, if online and no fetch is running, start one for loadedDate; otherwise, if offline, show the network toast. I replace the null check with a status check, historyAsyncTask == null or not RUNNING. The old null check would also block a refetch after a task on this instance had been cancelled or had finished without producing a list. A task that is still running when the view is rebuilt does not need a second fetch. Its onPostExecute reads the listView field, which now points at the new view, and binds there. One visible difference is that the offline toast no longer appears when a rebuilt view already has results to show. That is in keeping with the task, because nothing needed fetching.

The picker should open on the date the list belongs to. showDatePicker currently resets calender to now and passes today's year, month and day. After the reset, if loadedDate is not empty, I split it on "-". When there are exactly three parts I parse them and set calender to year, month minus one and day, which reverses the +1 that ondate applies. A NumberFormatException is caught and printed, in the file's usual style, and today is left in place. That should not happen with values this fragment writes itself, but the restored Bundle is still input. calender remains created only in showDatePicker, so the comment in ondate that relies on this stays true. The method's doc comment and the file header describing "first view creation" with "an empty date" both become false and need rewriting.

With the picked date of year 2023, month index 2, day 5, the present lines after a rotation send "" to the server, show the default title and open the picker on today. The new lines restore "2023-3-5" from the Bundle, set the title from parseDateForTitle("2023-3-5"), fetch for "2023-3-5", and open the picker with year 2023, month index 2, day 5. On a fresh launch with no saved state, loadedDate is "", so the fetch goes out with "" exactly as before and the title is left to the layout.

For a back-stack round trip after results arrived, the present lines leave the new ListView without an adapter, so the empty view shows. The new lines call bindHistory and the same records appear in the same order. That order is still the HashMap iteration order. I leave it alone here because ordering is a separate concern from this task.

Edge cases to consider: a date picked while offline is not recorded, because loadedDate is only set in the online branch, so the restored state never claims a date that was never requested. A fetch cancelled by a new pick leaves loadedDate at the newer date, which is the one that matters. If a fetch is cancelled in onDetach, the saved date still causes a refetch on the next instance.

A test should pin down several things. Recreating the fragment with a saved loadedDate sends that exact string to the API and sets the title from it. Recreating the view on the same instance after results arrived binds an adapter with the same number of items and performs no second fetch. Recreating the view while a fetch is running starts nothing new. The picker arguments carry the restored year, zero-based month and day. A fresh instance still fetches with an empty date.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of daily-route history records fetched from the server for a chosen date. On first
- * view creation, if online, it starts asyncGetLastSevenDaysHistory with an empty date. Tapping the
+ * Shows a list of daily-route history records fetched from the server for a chosen date. When a
+ * view is created with nothing loaded and no fetch running, if online, it starts
+ * asyncGetLastSevenDaysHistory for loadedDate, which is empty until a date is picked and survives
+ * recreation through the saved state; a view created after results arrived shows them again. Tapping the
  * date title opens a DatePickerFragment whose ondate callback starts a new fetch for the picked
  * date. The task parses the response into a map, and onPostExecute copies the map's values into
  * selectedItemList, which backs both the adapter and the item click that opens
@@ -61,6 +63,12 @@
     private String selectedDate = "";
     private View emptyHistoryView;
     private Calendar calender;
+    /**
+     * The date of the last fetch that was started, in the same "year-month-day" form the picker
+     * produces, or empty for the server's default range. Kept across recreation of the fragment.
+     */
+    private String loadedDate = "";
+    private static final String STATE_LOADED_DATE = "loaded_date";
     /**
      * Called by the date picker. It records the date, updates the title and starts a new fetch,
      * cancelling one that is still running.
@@ -84,6 +92,7 @@
                         historyAsyncTask.cancel(true);
                     }
                     historyAsyncTask = new asyncGetLastSevenDaysHistory();
+                    loadedDate = selectedDate;
                     historyAsyncTask.execute(selectedDate);
                     // Cleared after the value has already been handed to execute.
                     selectedDate = ""; // clean String
@@ -117,25 +126,18 @@
 
         txtDateTitle = (TextView) rootView.findViewById(R.id.txtDate);
         txtDateTitle.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            loadedDate = savedInstanceState.getString(STATE_LOADED_DATE, "");
+        }
+        if (!loadedDate.isEmpty()) {
+            txtDateTitle.setText(Common.parseDateForTitle(loadedDate));
+        }
 
         txtDateTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDatePicker();
             }
         });
-
-        if (NetworkManager.isConnectedToNetwork(getActivity())) {
-            // The null check limits this to the first view creation of this fragment instance; a
-            // recreated view keeps the old task and does not fetch again. The date sent is the
-            // empty initial selectedDate.
-            if (historyAsyncTask == null) {
-                historyAsyncTask = new asyncGetLastSevenDaysHistory();
-                historyAsyncTask.execute(selectedDate);
-                selectedDate = ""; // clean String
-            }
-        } else {
-            AppToast.Show(getActivity(), getString(R.string.network_exception));
-        }
 
         listView = (ListView) rootView.findViewById(R.id.taskList);
         emptyHistoryView = rootView.findViewById(R.id.emptyHistory);
@@ -156,12 +158,28 @@
             }
         });
 
+        if (selectedItemList != null) {
+            // Results from an earlier fetch by this fragment instance are shown again on the new
+            // view instead of being fetched a second time.
+            bindHistory();
+        } else if (NetworkManager.isConnectedToNetwork(getActivity())) {
+            // Fetch when nothing has been loaded yet and no fetch is running; a running fetch
+            // binds to the current listView when it finishes. The date sent is the last one
+            // picked, or empty for the server's default range.
+            if (historyAsyncTask == null || historyAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+                historyAsyncTask = new asyncGetLastSevenDaysHistory();
+                historyAsyncTask.execute(loadedDate);
+            }
+        } else {
+            AppToast.Show(getActivity(), getString(R.string.network_exception));
+        }
+
         return rootView;
     }
 
     /**
-     * Resets calender to now and passes today's year, zero-based month and day so the picker opens
-     * on the current date.
+     * Resets calender to now, moves it to loadedDate when one has been fetched, and passes its year,
+     * zero-based month and day so the picker opens on the date of the list being shown.
      */
     private void showDatePicker() {
         selectedDate = "";
@@ -171,6 +189,18 @@
          * Set Up Current Date Into dialog
          */
         calender = Calendar.getInstance();
+        // Open on the date of the last fetch when there is one, otherwise on today.
+        if (!loadedDate.isEmpty()) {
+            String[] parts = loadedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    calender.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -186,6 +216,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
+    }
+
+    /**
+     * Shows selectedItemList on the current listView. Used when a fetch finishes and when a view
+     * is created after results have already arrived.
+     */
+    private void bindHistory() {
+        drAdapter = new HistoryAdapter(getActivity(), selectedItemList);
+        listView.setEmptyView(emptyHistoryView);
+        listView.setAdapter(drAdapter);
+        drAdapter.notifyDataSetChanged();
+        listView.invalidate();
     }
 
     /**
@@ -255,11 +303,7 @@
                 for (DailyRoute item : selectedItemList) {
                     AppLog.Error("Item:Array; " + item.toString());
                 }
-                drAdapter = new HistoryAdapter(getActivity(), selectedItemList);
-                listView.setEmptyView(emptyHistoryView);
-                listView.setAdapter(drAdapter);
-                drAdapter.notifyDataSetChanged();
-                listView.invalidate();
+                bindHistory();
             }
             // Sets the empty view again, looked up through the activity rather than the fragment's
             // root view.
